A product grid can only come into being by parsing bytes. Its builder offers nothing of its own: there is no way to put cards into a grid or to choose how it is displayed, so code that wants to assemble or adjust one is stuck. Let the grid's builder append a single card, append several in order, drop the cards gathered so far, and set the display type, with calls that chain. A missing card or display type should be refused at once. Grids already built must never change, and parsing and reading must behave as they do today.

The builder nested in this message has a private constructor that hands the default instance to its superclass, and nothing else. The message itself exposes reads only: the card list and the display type. Apart from merging in another grid's list, the one visible route by which a card enters the list is the parser's case for tag 10, which checks that the list is modifiable, copies it if not, and adds the card it has read. So a builder can be obtained, but what it builds holds only what was merged into it.

That matters because the grid drives what gets shown. The browse view code branches on whether the display type is LIST and then walks the cards by index, so anyone who wants to feed it a grid of two known cards has to produce serialized bytes first. The need is for mutators on the builder, covering the two fields this message has: add one card, add many, clear the cards, and set the display type.

I put the actual field changes in private methods on the message and let the builder call them after copyOnWrite. The protobuf runtime's lite builder is designed for this: it holds a working instance, and copyOnWrite replaces that instance when it has already been handed out by a build. Making the message's own mutators public would be shorter, but it would let anyone alter a finished grid, including the shared default instance. Keeping them private means the builder is the only way in.

The list needs its own care. Even when copyOnWrite gives the builder a new message, the runtime's merge can leave that message pointing at the same immutable list as the earlier one, and a new message starts from the immutable empty list. Adding directly would throw in both cases. The parser already handles this with its isModifiable check and mutableCopy, so I move that check into one helper used by both the parser and the new add method. The parser does the same work in the same order as before; only the place where the check lives differs. Clearing needs no copy, since it simply points the field at the empty list again.

Null deserves a decision. A protobuf list would probably accept a null card silently and the failure would surface much later, when the grid is sized or written. I therefore reject it with a NullPointerException before touching the list. For the display type, asking a null constant for its number throws the same exception before the field is assigned. When several cards are added and one is null, the cards before it remain in the builder; I accept that, because the exception signals a programming error and the builder is not meant to be used afterwards.

The display type setter takes the enum constant, not a raw int. The field stays an int, so a number this version does not know is still kept when it arrives by parsing, and it stays put unless someone sets a type. One subtlety is that getDisplayType reports LIST for 0 as well, so an unset grid and one explicitly set to LIST look alike through the getter. The stored numbers differ, 0 against 1, and so probably do the written bytes.

Take a builder to which cards A and B are added and whose type is set to LIST. Today there is no call that can express it, and a fresh builder yields a count of 0 with getDisplayType falling back to LIST. With the new methods the built grid has a count of 2, A at index 0, B at index 1, and a stored display type of 1. If C is then added to the same builder and it is built again, the second grid has three cards while the first still has two.

Tests should pin down that last case above all, since it is where sharing a list would show. They should also cover order when adding several cards, clearing and then adding again, the exception for a null card and a null type, a round trip through bytes for a grid made this way, and parsing of several cards, because the parser now goes through the shared helper. No existing signature changes, so the reading code and the module message that embeds a grid keep compiling as they are.

@@ -44,11 +44,31 @@
     return products_;
   }
 
+  private void ensureProductsIsMutable() {
+    // The list may be the immutable empty default, or be shared with a grid that is already built.
+    if (!products_.isModifiable()) products_ = GeneratedMessageLite.mutableCopy(products_);
+  }
+
+  private void addProducts(ProductCard value) {
+    // Refused here, so that a null card does not surface only when the grid is written.
+    if (value == null) throw new NullPointerException();
+    ensureProductsIsMutable();
+    products_.add(value);
+  }
+
+  private void clearProducts() {
+    products_ = emptyProtobufList();
+  }
+
   public ProductGrid.ProductDisplayType getDisplayType() {
     // Both 0 (the proto default) and any unknown number fall back to LIST. For example, 0 makes
     // forNumber return null, which gives LIST, and 1 maps to LIST directly.
     ProductGrid.ProductDisplayType result = ProductGrid.ProductDisplayType.forNumber(displayType_);
     return result == null ? ProductGrid.ProductDisplayType.LIST : result;
+  }
+
+  private void setDisplayType(ProductGrid.ProductDisplayType value) {
+    displayType_ = value.getNumber();
   }
 
   @Override
@@ -83,6 +103,33 @@
   public static final class Builder extends GeneratedMessageLite.Builder<ProductGrid, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /** Appends one card after those already in the grid. */
+    public Builder addProducts(ProductCard value) {
+      copyOnWrite();
+      instance.addProducts(value);
+      return this;
+    }
+
+    /** Appends the given cards in their iteration order. */
+    public Builder addAllProducts(Iterable<? extends ProductCard> values) {
+      copyOnWrite();
+      for (ProductCard value : values) instance.addProducts(value);
+      return this;
+    }
+
+    /** Drops all cards and leaves the display type as it is. */
+    public Builder clearProducts() {
+      copyOnWrite();
+      instance.clearProducts();
+      return this;
+    }
+
+    public Builder setDisplayType(ProductGrid.ProductDisplayType value) {
+      copyOnWrite();
+      instance.setDisplayType(value);
+      return this;
     }
   }
 
@@ -121,8 +168,7 @@
                 if (!parseUnknownField(tag, input)) done = true;
                 break;
               case 10: {
-                // The list is copied first because it may still be the immutable empty default.
-                if (!products_.isModifiable()) products_ = GeneratedMessageLite.mutableCopy(products_);
+                ensureProductsIsMutable();
                 products_.add(input.readMessage(ProductCard.getDefaultInstance().getParserForType(), extensionRegistry));
                 break;
               }
